On the forgot-password page, the "get code" button can be tapped again and again. Each tap sends a new SMS request, even while an earlier request has not yet answered. The page also never reads whether the server actually sent a code. It only shows the server's message.

After a successful send, the button should lock for a minute and show how many seconds remain. It should then unlock with its original label. While a request is in flight, taps should be ignored. If the request fails, or the server refuses it, the user should be able to retry straight away.

Today `getVerifyCode` reads the phone field and refuses to send if it is empty. Otherwise it builds a `mobile` and `sign` map and calls `RequestHelper.requestPhoneCode`. Nothing stops a second call while the first is still pending. The click listener on `getCodeButton` fires on every tap, and `onClick` routes it straight into `getVerifyCode`. Three quick taps with a filled phone therefore produce three identical SMS requests and three toasts.

After a successful send, the button looks exactly the same as before. The user gets no hint about when another code can reasonably be asked for. The cause is that the response handler only does `ToastUtil.show(activity, res.optString("msg"))`. It never looks at the result, so the page has no idea whether a code went out. The javadoc says as much: "the response code is never read".

What I want is the usual SMS resend behaviour, built on what this page already knows. `resetPwd` already treats a `code` equal to the string "1" as success. The code-sending endpoint probably follows the same convention, so I use the same test here. I read it with `optString` instead of `getString`, so a body without a `code` field counts as "not sent" and does not throw. In that case the button comes back at once, which is the safe way to fail.

The state I need is small. A `boolean` marks a request as in flight. A `CountDownTimer` field holds the running countdown, or `null` when there is none. A `CharSequence` keeps the button's original label, so I can restore it whatever the layout put there. I capture that label in `initViews`, right after the view lookups, because the text comes from the inflated layout and I must not hard-code it. A constant holds the cooldown in seconds.

I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop with `postDelayed`. It is part of the platform the file already targets, it ticks on the thread that created it, and `cancel()` cleanly stops it. It needs one new import next to `android.app.Activity`.

The guard at the top of `getVerifyCode` returns early while a request is running or the timer is not `null`. It sits before the phone check on purpose. A tap during the cooldown should do nothing at all, not even show the "phone empty" tip if the user has just cleared the field.

Just before the request goes out, I set the in-flight flag and disable the button. Disabling is the visible half of the guard. The flag covers the rare case of a click already queued before the button was disabled.

In the callbacks, `onError` clears the flag, enables the button and shows the same network toast as before. `onResponse` clears the flag, shows the server's `msg` exactly as today, and then branches. On "1" it starts the countdown. Otherwise it enables the button. If the body is not JSON, the `catch` still only logs, as before, but it now also enables the button. Otherwise the user would be stuck with a dead button and no message. I mend the comment there and the method's javadoc so they describe the new behaviour instead of claiming the code is never read.

The callbacks already call `ToastUtil.show` with the activity, and `resetPwd` calls `loginDialog.goPhonePwdLogin()` from `onResponse`. So `RequestHelper` most likely delivers callbacks on the main thread, which makes touching `getCodeButton` and creating the timer there safe. If that turned out not to hold, the existing navigation call would already be broken, so I don't add thread hopping here.

The countdown logic lives in three small helpers after `getVerifyCode`. Starting first cancels any leftover timer and disables the button. It then creates a timer of the constant times 1000 milliseconds, ticking every 1000. Each tick writes the remaining whole seconds into the button, rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and shows "60s后重新获取" rather than "59". `onFinish` nulls the field and restores the button. Cancelling stops the timer, nulls the field and restores the button. Restoring puts back the saved label and enables the button only if no request is in flight. That way, cancelling never re-enables a button that a pending request has disabled.

The page can disappear mid-countdown. The back button and a successful reset both call `goPhonePwdLogin`. The dialog creates a fresh `ForgetPwdView` each time this page is shown, so the old instance is simply dropped. Its timer would keep ticking for up to a minute against a removed view. I override `onDetachedFromWindow` to cancel the countdown.

There is one more gap. A request may answer after the view is already detached, and starting a timer then would leak it the same way. So the start helper returns early when `isAttachedToWindow()` is false. That method is a plain `View` call and is probably within the app's minimum API level, but that still has to be checked. Because a new instance is built each time the page opens, a user who leaves and comes back within the minute gets a fresh, enabled button. That matches how the page is constructed, and the server remains the real rate limiter.

Two example inputs show the difference. Take a phone of "13800000000" and a response of {"code":"1","msg":"发送成功"}. Today the user sees the toast and the button stays live, and tapping again sends another request. With the change, the toast appears and the button turns disabled, reading "60s后重新获取" and counting down. About sixty seconds later it shows its layout text again and accepts taps. Now take a response of {"code":"0","msg":"手机号未注册"}. Today and afterwards the toast shows the same message. With the change, the button is briefly disabled during the request and then enabled again with its original label, and no countdown runs.

`resetPwd` and the `onClick` routing stay as they are. The request parameters, the sign and the endpoint are unchanged, so nothing the server relies on moves. The public constructor that `LoginDialog` uses, `new ForgetPwdView(getActivity(), this)`, keeps its signature.

A test should pin down several things. A second tap while a request is pending sends nothing. A "1" response disables the button and sets its text to the seconds string, and after the timer finishes the original text and enabled state return. A non-"1" response, a network error and a non-JSON body each leave the button enabled. Detaching the view mid-countdown cancels the timer and restores the label. A robolectric-style test with a paused main looper should be able to advance time and check each tick.

@@ -8,6 +8,7 @@
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
     private EditText pwdInput;
     private TextView getCodeButton;
     private TextView okButton;
+
+    /** 获取验证码成功后按钮的冷却时长（秒） */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** 获取验证码按钮原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    private boolean codeRequesting;
 
     public ForgetPwdView(Activity activity, LoginDialog loginDialog) {
         super(activity);
@@ -62,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面移除时停止倒计时，避免计时器继续引用已移除的视图
+        cancelCodeCountdown();
+    }
+
     private void initViews() {
         backText = findViewById(ResUtil.getId(getContext(), "id", "tv_back"));
         phoneInput = findViewById(ResUtil.getId(getContext(), "id", "et_phone"));
@@ -70,6 +85,9 @@
         getCodeButton = findViewById(ResUtil.getId(getContext(), "id", "tv_get_code"));
         okButton = findViewById(ResUtil.getId(getContext(), "id", "tv_ok"));
 
+        // 记录布局中的按钮文字，倒计时结束后恢复
+        getCodeText = getCodeButton.getText();
+
         // 为所有按钮添加点击效果
         AnimationUtil.click(0.5f, backText, getCodeButton, okButton);
 
@@ -79,10 +97,14 @@
     }
 
     /**
-     * Only the phone is checked here, and the response code is never read, so the server's msg is
-     * shown as it is whether or not a code was sent.
+     * Only the phone is checked before sending. While a request is in flight or the resend
+     * countdown runs, further taps are ignored. The server's msg is always shown; only a code of
+     * "1" starts the countdown, any other result makes the button usable again at once.
      */
     private void getVerifyCode() {
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (phone.equals("")) {
             ToastUtil.show(activity, ResUtil.getString(getContext(), "hg_tip_phone_empty"));
@@ -95,23 +117,74 @@
         // just above.
         String sign = MD5Util.createSign(phone, "YOUR_PHONE_SIGN_KEY");
         params.put("sign", sign);
+        codeRequesting = true;
+        getCodeButton.setEnabled(false);
         RequestHelper.requestPhoneCode(params, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                codeRequesting = false;
+                getCodeButton.setEnabled(true);
                 ToastUtil.show(activity, "获取验证码失败，请检查网络。");
             }
 
             @Override
             public void onResponse(String response) {
-                // A body that is not JSON is only logged, and the user sees no toast.
+                codeRequesting = false;
+                // A body that is not JSON is only logged, and the user sees no toast; the button
+                // becomes usable again so the user can retry.
                 try {
                     JSONObject res = new JSONObject(response);
                     ToastUtil.show(activity, res.optString("msg"));
+                    if ("1".equals(res.optString("code"))) {
+                        startCodeCountdown();
+                    } else {
+                        getCodeButton.setEnabled(true);
+                    }
                 } catch (JSONException e) {
+                    getCodeButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后锁定按钮并显示剩余秒数，结束后恢复原文字。
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (!isAttachedToWindow()) {
+            // 页面已关闭，不再启动计时器
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(!codeRequesting);
     }
 
     /**
